A department record carries only its own name and the bare id of its parent. Anyone who receives a flat group of departments has to match ids by hand to learn which department sits above which, to show a name that includes the parents, or to process parents ahead of their children. Nothing checks the parent id, so a careless walk can loop forever or trip over a missing parent. The department model should answer these questions itself for a given group and cope with bad parent ids. The XML and the existing getters and setters must stay as they are.

The model is a flat carrier. Its header comment says that every member is a getter and setter over a field, and the comment on parentDepartmentId says that holding another department's id lets departments nest while nothing checks which id it holds. So the nesting exists only as a number. The class states that there is a hierarchy and offers no way to follow it.

That matters because these objects travel in groups. The enquiry data model hands out a list of them through getSubDepartmentList, and the helper that fills a department takes the parent id from department.getDepartment().getId(). Whoever receives such a list probably wants a tree, a readable label or a safe processing order, and each consumer has to write the same id matching with the same traps. The knowledge of what the parent id means belongs next to the field.

The cause is simply that one instance cannot resolve its own parent: it has an id and no access to the other departments. I see two ways out. One is to give the model a reference to its parent object, or a list of children. The other is to let the caller pass in the group in which the id should be looked up.

I choose the second. The class is an XmlRootElement with getter and setter pairs, so a parent or child property would become part of the XML unless I marked it otherwise, and a parent reference combined with a child list would also make a cyclic object graph. Passing the group as an argument keeps the stored state exactly as it is. It also states honestly that the answer depends on which departments are at hand. The new instance methods all take arguments and the ordering method is static, so none of them looks like a property to the XML binding.

The base is a single question: does this department stand directly above that one? isParentOf answers it by comparing this id with the other's parentDepartmentId. The ids are Long objects, so I use equals and not the identity operator. A null id on the possible parent gives false, which stops an unsaved department from being taken for the parent of every top-level one. A department that holds its own id as its parent also gives false, since being one's own parent is meaningless.

On top of that, parentIn scans the group and returns the first match or null. Null covers three situations: there is no parent id, the parent is not in the group, or the department points at itself. For someone building a tree these mean the same thing, namely that the department starts a branch. If the group contains two records with the same id, the first one wins. I do not try to detect that, because a repeated id is a fault in the group and not in the hierarchy.

ancestorsIn repeats that step upwards, nearest parent first. This is where a naive loop would hang, because excluding self-reference does nothing about two departments that name each other. I therefore keep a set of the ids already met, seeded with the department's own id, and stop as soon as one comes round again. I prefer stopping to throwing: the setter accepts any id today, and one bad record should not make a whole group unusable for display.

deptPathIn turns the ancestors into a label. It starts from deptName and puts each ancestor's name in front of it. The caller supplies the separator, because a label for a screen and one for a report may well differ and nothing in this class suggests a house style. An ancestor with a null name is left out so that the word null never appears in a label. A department with no name of its own yields null, the same value its deptName field holds.

parentsFirst is for consumers that must handle a parent before anything beneath it. For each department in the given order it places the ancestors from the top down and then the department itself, in a LinkedHashSet that ignores whatever is already placed. The order of the input is kept wherever the hierarchy allows, and the caller's collection is left untouched. The same object passed twice comes out once, which I think is right for an ordering of departments.

Take Science with id 1 and no parent, Physics with id 2 and parent 1, and Optics with id 3 and parent 2, arriving in the order Optics, Science, Physics. Today Optics can offer only the name Optics and the number 2. With the new methods its ancestors are Physics and then Science, its path with a spaced slash as separator is Science / Physics / Optics, and parentsFirst returns Science, Physics, Optics. If Science is missing from the group, the path becomes Physics / Optics and nothing fails.

For bad data, take Law with id 4 and parent 5, and Commerce with id 5 and parent 4. A plain walk upwards from Law never ends. Here the ancestors of Law are Commerce alone, because the next step leads back to id 4, which is already in the set. parentsFirst on Law and Commerce gives Commerce and then Law. No order is truly correct for a loop, but both departments are still present and the call returns, which is what I care about.

The cost is a linear scan per step, so ordering a group grows with the square of its size times the depth. Department lists are probably short, and an index by id would have to be built on every call or held as state, so I accept the scan. The methods expect a real collection without null entries; a null there fails with the ordinary NullPointerException, and I see no reason to hide it. Two comments need care: the header's claim that every member is a getter and setter stops being true, and the parent id comment should say how unmatched ids are treated.

Tests should pin the three-level example in a scrambled order, a parent absent from the group, a self-reference, the two-department loop, a null id beside a top-level department, and null names both on an ancestor and on the department itself. One more test should marshal a filled department and confirm that its elements are still only the existing properties, since that is the promise most easily broken later by someone who gives a lookup a getter's shape. Existing callers use only the constructor and the setters, and those do not change.

@@ -1,11 +1,21 @@
 /*
  * Represents one department as a JAXB root element. It carries the department's own id, name,
  * short code and serial id, the ids and names of its academy, location and academy-location
- * pairing, and an optional parent department id. Every member is a getter and setter over a field.
+ * pairing, and an optional parent department id. Most members are getters and setters over a field;
+ * the others follow the parent ids through departments given by the caller, and none of those is a
+ * property in the XML.
  * Nothing checks that the academy and location ids agree with academyLocationId or that the names
  * match the ids.
  */
 package in.oblaro.academia.common.wsentity.aim;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +29,9 @@
     private String academyLocationName;
     private String academyName;
     private String locationName;
+    /**
+     * The department's own name only; deptPathIn puts the names of its parents in front.
+     */
     private String deptName;
     /**
      * shortCode and serialId are plain strings with no format or uniqueness check here.
@@ -28,7 +41,8 @@
 
     /**
      * A Long that may stay null; holding another department's id lets departments nest, but
-     * nothing here checks which id it holds.
+     * nothing here checks which id it holds. The lookups below treat an id that matches no given
+     * department, or only this department itself, as no parent.
      */
     private Long parentDepartmentId;
 
@@ -40,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the given department names this one as its parent. A department is never its own
+     * parent, even if it holds its own id as parent id.
+     */
+    public boolean isParentOf(AIMDepartmentModel department) {
+        return id != null && id.equals(department.parentDepartmentId) && !id.equals(department.id);
+    }
+
     public Long getAcademyId() {
         return academyId;
     }
@@ -96,6 +118,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * The names from the topmost parent down to this department, joined by the separator.
+     * Parents without a name are left out; a department without a name gives null.
+     */
+    public String deptPathIn(Collection<AIMDepartmentModel> departments, String separator) {
+        String path = deptName;
+        for (AIMDepartmentModel ancestor : ancestorsIn(departments)) {
+            if (path != null && ancestor.deptName != null) {
+                path = ancestor.deptName + separator + path;
+            }
+        }
+        return path;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -112,6 +148,34 @@
         this.parentDepartmentId = parentDepartmentId;
     }
 
+    /**
+     * The first of the given departments that is the parent of this one, or null if none is.
+     */
+    public AIMDepartmentModel parentIn(Collection<AIMDepartmentModel> departments) {
+        for (AIMDepartmentModel department : departments) {
+            if (department.isParentOf(this)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parents of this department among the given ones, nearest first. Parent ids that run in
+     * a circle end the list at the first department that would come round again.
+     */
+    public List<AIMDepartmentModel> ancestorsIn(Collection<AIMDepartmentModel> departments) {
+        List<AIMDepartmentModel> ancestors = new ArrayList<AIMDepartmentModel>();
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(id);
+        AIMDepartmentModel parent = parentIn(departments);
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(departments);
+        }
+        return ancestors;
+    }
+
     public String getSerialId() {
         return serialId;
     }
@@ -119,4 +183,20 @@
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
+
+    /**
+     * A new list of the given departments in which each parent comes before its children. The
+     * given order is kept where the parent ids allow it; departments whose parent ids run in a
+     * circle are all kept, in no promised order among themselves.
+     */
+    public static List<AIMDepartmentModel> parentsFirst(Collection<AIMDepartmentModel> departments) {
+        Set<AIMDepartmentModel> ordered = new LinkedHashSet<AIMDepartmentModel>();
+        for (AIMDepartmentModel department : departments) {
+            List<AIMDepartmentModel> ancestors = department.ancestorsIn(departments);
+            Collections.reverse(ancestors);
+            ordered.addAll(ancestors);
+            ordered.add(department);
+        }
+        return new ArrayList<AIMDepartmentModel>(ordered);
+    }
 }
